Unfollowing a professor from the follow grid is unreliable. The confirm dialog acts on the row position captured when the button was tapped. If another unfollow finishes while the dialog is open, confirming can unfollow the wrong professor or crash.

The follow endpoint is a toggle. Tapping the same row's button again before the reply arrives sends a second request that follows the professor again, yet the user still sees "已取消关注".

A refresh that lands mid-request can also leave an unfollowed professor in the grid.

Unfollowing should always hit the professor the user chose, send at most one request per professor at a time, and remove the right row.

Today the child-click listener captures `followAndFans` and `position` when the follow button is tapped. The confirm action, though, calls `cancelFollow(position)`, and `cancelFollow` reads `followList.get(position)` again at confirm time. Between the tap and the confirm, a reply to an earlier unfollow can arrive and run `followList.remove(index)` with `notifyItemRemoved`, which shifts every later row up by one.

Take a grid holding A (user id 7), B (id 9) and C (id 12). The user unfollows A, and that PUT is still in flight. The user then taps B at position 1 and the dialog opens. A's reply arrives, so the list becomes [B, C]. Confirming now calls `followList.get(1)`, which is C, so the wrong professor is unfollowed. If the user had tapped C at position 2 instead, `followList.get(2)` on a two-element list throws. The comment in `cancelFollow` about earlier removals moving the row handles the shift only after the request is sent, not before it.

The second weakness comes from the endpoint. It is a toggle, so two PUTs for the same professor cancel out. Nothing in the file stops this. The row stays in the grid until the reply arrives, so its button still opens the dialog.

Suppose the user confirms twice on A. The first reply removes A. The second reply finds `indexOf` returning -1, removes nothing, and still shows "已取消关注". The server now has A followed again, and the next refresh brings the row back.

The third weakness is the refresh race. `loadFollowList` clears `followList` and fills it with fresh objects from the reply. If that reply was produced before the server handled the toggle, the list holds a new object for the same professor. `followList.indexOf(professor)` then compares against the old object. `FollowAndFans` probably does not override equality, so the lookup returns -1. The row stays even though the unfollow succeeded.

All three problems share one root: the unfollow flow identifies the professor by something unstable. First it uses a list position, then an object reference, and neither survives concurrent changes to `followList`. The one stable identity in this file is the user id, which already goes into the URL path. So I make the user id the key for the whole flow.

First, the confirm action passes the captured `followAndFans` object to `cancelFollow` instead of the position. `cancelFollow` takes a `FollowAndFans`, reads the id from it, and never looks the list up by position again.

Second, a set of user ids tracks unfollows whose request is in flight. `cancelFollow` adds the id before sending and returns without sending if the id is already present. This is the last line of defence against a second toggle. The success and error handlers both remove the id again.

I also check the set in the click listener itself. While a request for that professor is pending, tapping its button shows a short "正在取消关注，请稍候" toast instead of a dialog. That is friendlier than letting the user confirm a dialog that then silently does nothing.

I key the set on `String.valueOf(getUserId())` rather than the raw value. I don't need to commit to whatever type the bean uses, and string concatenation in the URL already works with any type. For the same reason, the success handler finds the row by comparing that string against each row's id, through a small linear search. The list is a whole followed-teachers list in a two-column grid, so the scan costs nothing worth worrying about.

I considered another approach: disabling the button in the row, or removing the row optimistically before the reply. Disabling it needs to reach into `FollowFansAdapter` and the item layout, which belong to other files. Optimistic removal would have to restore the row on failure. The current design deliberately removes only on success, and the comments say so. Keeping that design and adding only the identity and in-flight guard is the smaller, safer move.

Failure handling needs a change too. `cancelFollow` currently has no `handleError` of its own, so on failure the row stays and the base handler reports the error. That must stay true, but the pending id also has to be released, or the row's button would be locked forever. So I override `handleError`, call `super.handleError(msg, reply)` first to keep the existing reporting, then remove the id. I add no toast of my own, so the user sees the same messages as today.

With the id-based lookup, the refresh race resolves itself. If a refresh reply still lists A while A's toggle is pending, A is shown, and its button only produces the waiting toast. When the toggle reply arrives, `indexOfUserId("7")` finds the fresh object and removes that row. If the refresh already dropped A, the lookup returns -1, nothing is removed, and visibility is recomputed as before.

I leave `loadFollowList` itself alone apart from a comment saying that pending rows stay listed until the toggle reply removes them. Filtering them out there would hide a professor the server still lists if the toggle later failed.

The existing visibility update and the "已取消关注" toast in `handleSuccess` stay. The -1 case now means only that the professor really is gone from the list, not that an object reference went stale. I update the class comment and the comments in the confirm action and in `cancelFollow` so they describe the id-based flow, and I add the `HashSet` and `Set` imports. Nothing outside the class calls `cancelFollow`, since it is private, so changing its parameter is safe. Callers elsewhere only start the activity and are unaffected.

A test should pin down four things. First, after a pending unfollow of A completes while the dialog for B is open, confirming sends the PUT for B's id (9), not C's, and nothing throws when the tapped row was last. Second, a second confirm, or a second tap on A's button while A's request is in flight, sends no second PUT. Third, after a refresh replaces the list objects, a successful toggle still removes A's row. Fourth, after a failed toggle, the row remains and the button opens the dialog again.

@@ -3,7 +3,8 @@
  * refresh. autoRefresh in onCreate triggers the first load. loadFollowList replaces followList and
  * shows either the grid or the empty view. Tapping a row's follow button opens a confirm dialog,
  * and confirming calls cancelFollow, which sends a PUT to that professor's follow-toggle endpoint
- * and removes the row on success.
+ * and removes the row on success. The professor is tracked by user id throughout, and only one
+ * toggle per professor is in flight at a time, since a second one would follow them again.
  */
 package com.obvario.xiangzhi.activity.fans_follow;
 
@@ -29,7 +30,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowActivity extends BaseActivity {
     private ActivityFollowBinding binding;
@@ -41,6 +44,12 @@
     private FollowFansAdapter teacherAdapter;
 
     private final List<FollowAndFans> followList = new ArrayList<>();
+    /**
+     * User ids of professors whose unfollow request is still in flight. The endpoint toggles, so a
+     * second request for the same professor would follow them again; while an id is here, its
+     * follow button does not open the confirm dialog and cancelFollow sends nothing.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,22 @@
         teacherAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final FollowAndFans followAndFans = followList.get(position);
             if (view.getId() == R.id.btn_toggle_follow) {
+                // A row whose unfollow is still in flight gets no dialog: confirming again would
+                // send a second toggle and follow the professor again.
+                if (isUnfollowPending(followAndFans)) {
+                    showToast("正在取消关注，请稍候");
+                    return;
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
                 builder.setTitle("提示")
                         .setMessage(R.string.cancel_follow_professor_tip)
                         .addAction("取消", (clickedDialog, index) -> dialog.dismiss())
                         .addAction("确认", (clickedDialog, index) -> {
-                            // The unfollow request goes out before the dialog closes; the row is
-                            // removed later, when the reply arrives.
-                            cancelFollow(position);
+                            // The professor captured at tap time is passed rather than the
+                            // position, which an earlier removal may have shifted while the dialog
+                            // was open. The unfollow request goes out before the dialog closes;
+                            // the row is removed later, when the reply arrives.
+                            cancelFollow(followAndFans);
                             dialog.dismiss();
                         });
                 dialog = builder.show();
@@ -109,7 +126,8 @@
                     public void handleSuccess(String msg, Response<List<FollowAndFans>> reply) {
                         final List<FollowAndFans> followAndFans = reply.body();
                         // The list is replaced rather than appended, so repeated refreshes never
-                        // duplicate rows.
+                        // duplicate rows. Rows whose unfollow is still in flight stay listed; the
+                        // toggle reply removes them by user id.
                         followList.clear();
                         followList.addAll(followAndFans);
                         // Exactly one of the grid and the empty view is visible: the grid when at
@@ -134,12 +152,17 @@
 
     /**
      * 取消关注
-     * @param position 位置
-     */
-    private void cancelFollow(int position) {
-        // The row is removed only after the toggle succeeds, at the place the professor holds
-        // then: an earlier removal may have moved it up.
-        final FollowAndFans professor = followList.get(position);
+     * @param professor 要取消关注的名师
+     */
+    private void cancelFollow(FollowAndFans professor) {
+        // The row is removed only after the toggle succeeds, wherever the professor's user id sits
+        // then: an earlier removal may have moved it up, and a refresh may have replaced it.
+        final String userId = String.valueOf(professor.getUserId());
+        // A second toggle for the same professor would follow them again, so only one request per
+        // professor is in flight at a time.
+        if (!pendingUnfollowIds.add(userId)) {
+            return;
+        }
         // The professor's user id goes into the URL path of the PUT; no body is sent.
         OkGo.<ToggleStatusReply>put("http://service.example/api/study/professor/"
                 + professor.getUserId() + "/follow/toggle")
@@ -147,11 +170,13 @@
                         new TypeToken<ToggleStatusReply>(){}.getType()) {
                     @Override
                     public void handleSuccess(String msg, Response<ToggleStatusReply> reply) {
-                        int index = followList.indexOf(professor);
+                        pendingUnfollowIds.remove(userId);
+                        // The row is looked up by user id, not by the object captured at tap time,
+                        // because a refresh in the meantime replaces every object in followList.
+                        int index = indexOfUserId(userId);
                         // If the professor is no longer in the list, nothing is removed, but the
-                        // visibility update and the toast still run. A failed request goes to the
-                        // base handleError and leaves the row, since only handleSuccess removes
-                        // it.
+                        // visibility update and the toast still run. A failed request goes to
+                        // handleError and leaves the row, since only handleSuccess removes it.
                         if (index >= 0) {
                             followList.remove(index);
                             teacherAdapter.notifyItemRemoved(index);
@@ -162,6 +187,36 @@
                         binding.emptyView.setVisibility(followList.size() == 0 ? View.VISIBLE : View.GONE);
                         showToast("已取消关注");
                     }
+
+                    @Override
+                    public void handleError(String msg, Response<ToggleStatusReply> reply) {
+                        super.handleError(msg, reply);
+                        // The professor is still followed, so the row stays and its follow button
+                        // may be used again.
+                        pendingUnfollowIds.remove(userId);
+                    }
                 });
     }
+
+    /**
+     * 是否正在取消关注
+     * @param professor 名师
+     */
+    private boolean isUnfollowPending(FollowAndFans professor) {
+        return pendingUnfollowIds.contains(String.valueOf(professor.getUserId()));
+    }
+
+    /**
+     * 按用户 id 查找所在位置
+     * @param userId 用户 id
+     * @return 位置，不在列表中时为 -1
+     */
+    private int indexOfUserId(String userId) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (userId.equals(String.valueOf(followList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
